The incident detail tests tap a tab by its label and then only look for some text on the screen. They never check that the tab they asked for is the one that ended up selected. If a tap misses, lands on the wrong tab, or the text also appears on another page, these tests still pass. I want every tab switch in these tests to confirm that the named tab is the selected one. I also want a case showing that each detail tab has its own page, separate from the summary the incident opens on, and that the summary can be reached again.

Today the detail tests switch tabs through `tap(detail, "ALERT DETAILS")`, `tap(detail, "ANNOTATIONS")`, `tap(detail, "TIMELINE")` and `tap(detail, "STAKEHOLDERS")`. Straight after each tap they assert `shows(detail, ...)` or wait on `Host.screen(detail)`. Nothing in between checks the `TabLayout`. The assertion covers the text, not the page the user is on.

That is a real gap. `shows` probably looks at whatever the activity renders. A view pager usually keeps the neighbouring pages laid out, so text from a page next to the intended one can satisfy the check. A tap that fails to switch tabs, or switches to the wrong one, would therefore go unnoticed. The alert details case is the clearest example: the alert text could plausibly appear on the summary card too.

The file already has two tab checks. The portal link test asserts `getSelectedTabPosition()` on the `R.id.tabs` view, expecting 0 for a link with no tab and 1 for the `/alertDetails` link. So the tab strip is reachable and its positions mean something: position 0 is the summary. Only the positions 0 and 1 are pinned anywhere in these lines. I don't know the order of the other tabs, so I shouldn't hard-code positions for them.

For that reason I check the tab by its label, not by its index. I add a small helper, `openTab(detail, label)`. It performs the same `tap` as before, then waits with `Host.await` until the selected tab's text equals the label, ignoring case. A second helper, `selectedTab(tabs)`, returns that text, or null when no tab is selected. `TabLayout.getTabAt` returns null for an index of -1, which is what `getSelectedTabPosition()` gives when nothing is selected. The helper handles that case, and also a tab with no text, instead of throwing.

The comparison ignores case because the tests pass upper-case labels like "ALERT DETAILS". The tab text is probably styled upper case on screen, while the stored text may be mixed case. I also trim the text so stray whitespace in a label resource doesn't cause a false failure.

Waiting matters here. A tab switch can be posted, not applied right away, so a plain assert directly after the tap could race it. I give the wait 5000 ms. That is short next to the 15000–20000 ms the file uses for server round trips, and a local tab switch needs no network.

Every existing tap on a detail tab now goes through `openTab`: the one in `rowOpensTheIncidentAndItsAlertDetails`, the two in `annotationsAndTimelineTabsShowTheIncidentsEntries`, and the one in `stakeholdersTabShowsTheStakeholderMessages`. The text assertions after them stay as they are. Each test now checks both that the right tab is selected and that the expected text appears, so it is strictly tighter.

Take the alert details case in the first test as an example. Today, if the tap on "ALERT DETAILS" did nothing but "DISK CRITICAL - 97% used on /var" happened to render somewhere, the test would pass. With the helper, the selected tab would still be the summary, `selectedTab` would return the summary's label, the label comparison would fail, and the wait would give up after 5000 ms with the screen dump as the message.

In the portal link test, I add a label check next to the existing position check for the `/alertDetails` link. It asserts that `selectedTab` is "ALERT DETAILS" ignoring case. Position 1 alone says where the tab is. The label says it is the tab the link named. If the tabs were ever reordered, the position check would fail without explaining why; the label check points at the mismatch. The existing `assertEquals(1, ...)` stays.

The new case opens incident #102 from the list. I use 102 because its stakeholders tab already has content the file relies on. The test first asserts that the detail starts on position 0, the summary. The portal test already shows the detail opens on its summary when no tab is named, and a row tap probably does the same. This case pins that down for the list route. It then walks the four labels the file uses. For each one it calls `openTab`, reads the selected position, asserts the position is above 0 so the tab is not the summary, and adds it to a `HashSet`, asserting the add succeeds so no two labels share a page. Finally it selects tab 0 directly and waits until position 0 is selected and "Incident #102" shows again. That covers going back to the summary, which no test exercises today.

This needs `java.util.Set` and `java.util.HashSet` imports. The lambda in the final wait captures `tabs` and `detail`, both effectively final locals, so it compiles as the file's other lambdas do. `openDetail` keeps its signature and behaviour, since another test class calls it to open an incident and relies on what it returns. Nothing in the backend is touched: the new case only reads tabs, so it doesn't disturb the shared stand-in that the ack and resolve tests change.

One risk: the stakeholders tab might load its content lazily. The new case only checks the selected tab, not that page's content, so slow loading can't make it flaky. The existing stakeholders test keeps its own 20000 ms wait for the message text.

@@ -25,6 +25,9 @@
 import start.SignIn;
 import start.StandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Incident jobs: open the details (C2) and alert details (C11), acknowledge (C3) and resolve (C4). */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentActionJobsTest {
@@ -38,6 +41,19 @@
         return detail;
     }
 
+    /** Taps a tab of the incident's detail by its label, and waits until that tab is the selected one. */
+    static void openTab(Activity detail, String label) {
+        tap(detail, label);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        assertTrue(Host.screen(detail), Host.await(() -> label.equalsIgnoreCase(selectedTab(tabs)), 5000));
+    }
+
+    /** The label of the selected tab of the detail, or null while none is selected. */
+    static String selectedTab(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString().trim();
+    }
+
     /** C2 + C11: a tapped row opens the incident; its alert details tab shows the alert the server sent. */
     @Test
     public void rowOpensTheIncidentAndItsAlertDetails() {
@@ -46,7 +62,7 @@
         Incidents.tab(home, "All");
         Activity detail = openDetail(host, home, "101");
         assertTrue(Host.screen(detail), shows(detail, "Incident #101"));
-        tap(detail, "ALERT DETAILS");
+        openTab(detail, "ALERT DETAILS");
         assertTrue(Host.screen(detail), shows(detail, "DISK CRITICAL - 97% used on /var"));
     }
 
@@ -57,9 +73,9 @@
         Activity home = Incidents.openList(host, "bob");
         Incidents.tab(home, "All");
         Activity detail = openDetail(host, home, "101");
-        tap(detail, "ANNOTATIONS");
+        openTab(detail, "ANNOTATIONS");
         assertTrue(Host.screen(detail), shows(detail, "Runbook:") && shows(detail, "Rotate logs first"));
-        tap(detail, "TIMELINE");
+        openTab(detail, "TIMELINE");
         assertTrue(Host.screen(detail), shows(detail, "Looking at db-1 now"));
     }
 
@@ -86,6 +102,7 @@
         Activity alert = openLink(host, "https://portal.quabero.com/client/acme#/incident/" + incident + "/alertDetails");
         assertTrue(Host.screen(alert), shows(alert, "state_message: DISK CRITICAL on web-7"));
         assertEquals(1, ((TabLayout) alert.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(Host.screen(alert), "ALERT DETAILS".equalsIgnoreCase(selectedTab((TabLayout) alert.findViewById(R.id.tabs))));
     }
 
     /** C13: #102's stakeholders tab shows the message its stakeholders were sent. */
@@ -95,8 +112,29 @@
         Activity home = Incidents.openList(host, "bob");
         Incidents.tab(home, "All");
         Activity detail = openDetail(host, home, "102");
-        tap(detail, "STAKEHOLDERS");
+        openTab(detail, "STAKEHOLDERS");
         assertTrue(Host.screen(detail), Host.await(() -> Host.screen(detail).contains("Some checkouts fail; we are on it."), 20000));
+    }
+
+    /** C2: each detail tab opens a page of its own, apart from the summary the incident opens on and returns to. */
+    @Test
+    public void detailTabsEachSelectTheirOwnPage() {
+        Host host = new Host();
+        Activity home = Incidents.openList(host, "bob");
+        Incidents.tab(home, "All");
+        Activity detail = openDetail(host, home, "102");
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Set<Integer> pages = new HashSet<>();
+        for (String label : new String[] {"ALERT DETAILS", "ANNOTATIONS", "TIMELINE", "STAKEHOLDERS"}) {
+            openTab(detail, label);
+            int page = tabs.getSelectedTabPosition();
+            assertTrue(label + " opened the summary", page > 0);
+            assertTrue(label + " shares page " + page, pages.add(page));
+        }
+        tabs.getTabAt(0).select();
+        assertTrue(Host.screen(detail), Host.await(() -> tabs.getSelectedTabPosition() == 0
+                && shows(detail, "Incident #102"), 5000));
     }
 
     /** C3: the ack button of a swiped row acknowledges the incident on the server, and the row shows it acked. */
